The "Save downloaded files" option of the Install files action can only keep downloaded files next to the media file. When the installer runs from read-only or removable storage, or from a folder the user cannot write to, there is nowhere to keep them, so every later run downloads them again. Installer authors need a way to name a different directory for the saved downloads. Leaving it empty should keep today's behaviour of saving next to the media file. The description of "Save downloaded files" should mention the new choice.

The constructor registers a fixed set of options for the main install action after the shared scripts and the size calculator: validateApplicationId, checkFreeSpace, installRuntime and saveDownloadedFiles. Each one is a plain Install4JPropertyDescriptor.create call with a constant name, a display name and a description. The last one explains itself with "it will try to place them next to the media file". That text is the whole contract users see, and it fixes the location.

The gap follows from that wording. An installer started from an optical disc, a mounted image or a protected share cannot write next to its media file. On such media the option does nothing useful, even though the point of it is that "the installer won't have to download the files again if it is invoked another time". The configuration has no way to say "keep them over there instead".

I want a companion option with the display name "Downloaded files directory". It is a separate property, registered straight after saveDownloadedFiles so the two appear together in the configuration. It needs its own name constant, downloadedFilesDirectory, kept alongside the other PROPERTY_ constants in the file's existing style.

I considered two alternatives. One is to make the location a script property like the size calculator, via ScriptPropertyDescriptor with a parameter. That is heavier than the need. A plain directory value can already hold installer variables if the action resolves them the way it does for other string properties, which is probably the case. The other is to turn saveDownloadedFiles itself into a directory-valued property. That would change the type of a stored setting that existing projects rely on, so it is out. The boolean stays exactly as it is, and only its description grows to mention the alternative location.

Order matters here. The comment before addCommonAdditionalProperties says the shared properties follow this class's own options. Because the new descriptor sits before that call, the comment stays true. The class header, though, says the constructor registers "four further options", and that becomes false. I reword it to five and say briefly what the fifth one is for. The later steps stay untouched: setInstallerTargetScreen, the QUIT failure strategy and the FileCorrupted error message.

For edge cases, an empty directory has to mean the old behaviour, and the description says so explicitly. A non-empty directory only matters when saveDownloadedFiles is set. I state that in the description and in a short comment, so nobody expects the directory alone to start saving files. The runtime side still has to be checked. InstallFilesAction must offer a matching getter and setter for downloadedFilesDirectory, because the descriptor introspects the bean class. It must also fall back to the media file location when the value is empty. The BeanInfo only describes that behaviour and cannot enforce it.

Two examples show the difference. Take a project with saveDownloadedFiles on, run from a read-only mounted image. Today the only offered location is next to the media file, which cannot be written, so the next run downloads again. With the new option set to a writable cache directory, the description promises the files are kept there and reused. A project that never touches the new option has an empty value. It keeps placing files next to the media file, as the old text promised.

A test should check three things. Introspecting InstallFilesActionBeanInfo yields a descriptor named downloadedFilesDirectory with the display name "Downloaded files directory". That descriptor sits immediately after saveDownloadedFiles and before the shared additional properties. The saveDownloadedFiles descriptor still exists under its old name. A further test on the action should check that an empty directory value keeps the media-file location, so old projects behave the same.

@@ -1,7 +1,8 @@
 /*
  * Describes the main Install files action. The constructor passes metadata up and adds install
- * icons. It then registers the shared filter and resolver scripts, a size-calculator script, four
- * further options and the shared additional properties, in that order. It finishes by binding the
+ * icons. It then registers the shared filter and resolver scripts, a size-calculator script, five
+ * further options (the last one chooses where saved downloads are kept) and the shared additional
+ * properties, in that order. It finishes by binding the
  * action to the installation screen, defaulting the failure strategy to QUIT and setting the error
  * message to the FileCorrupted i18n key.
  */
@@ -22,6 +23,7 @@
     private static final String PROPERTY_CHECK_FREE_SPACE = "checkFreeSpace";
     private static final String PROPERTY_SIZE_CALCULATOR_SCRIPT = "sizeCalculatorScript";
     private static final String PROPERTY_SAVE_DOWNLOADED_FILES = "saveDownloadedFiles";
+    private static final String PROPERTY_DOWNLOADED_FILES_DIRECTORY = "downloadedFilesDirectory";
 
     public InstallFilesActionBeanInfo() {
         super("Install files", "Install all files in the distribution tree that are contained in the selected installation components.", null, true, false, null, InstallFilesAction.class);
@@ -55,7 +57,14 @@
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SAVE_DOWNLOADED_FILES, getBeanClass(),
                 "Save downloaded files",
-                "If this property is set and the action downloads files it will try to place them next to the media file. In this case, the installer won't have to download the files again if it is invoked another time."));
+                "If this property is set and the action downloads files it will try to place them next to the media file or in the directory given by \"Downloaded files directory\". In this case, the installer won't have to download the files again if it is invoked another time."));
+
+        // Only used together with saveDownloadedFiles; an empty value keeps saving next to the
+        // media file as before.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_DOWNLOADED_FILES_DIRECTORY, getBeanClass(),
+                "Downloaded files directory",
+                "Directory in which downloaded files are saved if \"Save downloaded files\" is selected. Leave empty to place them next to the media file. " +
+                        "Use this if the media file is on read-only or removable storage, so that the installer can still reuse the downloaded files when it is invoked another time."));
 
         // Called after this class's own options, so the shared properties follow them in
         // registration order.
